Building the hint popup window reaches back through the fragment's popupWindow field for every setting, deep inside the nesting of the deferred task's run logic. Give window setup its own clearly bounded place without that repetition, so it can be read and changed separately. Popup behaviour must stay identical.

After measuring the content, the code assigns a new PopupWindow to listFragment.popupWindow and then goes through that same field again to make it touchable, to set the background and to install the touch interceptor. The content's click listener is set in the middle of this. None of these steps decides whether or where the popup appears; they only construct and equip the window. Yet they sit four blocks deep in run, directly between the measuring and the position arithmetic, so a reader has to separate the two concerns by eye.

I move the construction into a private createPopupWindow method that takes the content view and works on this.fragment. Inside it a local popupWindow carries the settings, so the field is written once and not read back. Just introducing a local where the code stands would remove the repetition, but it would leave the setup wedged into the nested block. Making the method static and passing the fragment in gains nothing, because the task already holds it.

The order matters more than it looks. DismissClickListener and TouchListener receive only the fragment, so they probably find the window through its popupWindow field, and I would have to check whether either reads it during construction. For that reason the new method stores the window in the field immediately after creating it, before either listener exists, just as happens today. Returning a finished window for run to assign would be tidier, but it would reverse that order. The method also has to be called after measure, since it reads getMeasuredWidth, and from the same spot as the present lines, so that whatever guards the field there still covers the write. A short comment on the method states both requirements.

For content that measures 300 pixels wide, the present lines create a focusable window of width 300 and height -2, store it, make it touchable and attach an interceptor with mode 0. The new lines pass the same four constructor arguments and apply the same settings in the same order, so the result is equal. The fragment posts this task with a 500 delay through the unchanged constructor, so nothing changes for it. A test should pin down that the fragment's field holds a focusable, touchable window with the content's measured width once the task has shown a popup.

@@ -60,13 +60,7 @@
                         // size, which is then used as the window width. The height is WRAP_CONTENT
                         // (-2), and the window is focusable.
                         popupView.measure(0, 0);
-                        listFragment.popupWindow = new PopupWindow(popupView, popupView.getMeasuredWidth(), -2, true);
-                        popupView.setOnClickListener(new DebouncedClickListener(new DismissClickListener(listFragment)));
-                        listFragment.popupWindow.setTouchable(true);
-                        listFragment.popupWindow.setBackgroundDrawable(new ColorDrawable(listFragment.getResources().getColor(2131100071)));
-                        // TouchListener mode 0 performs a click and dismisses the popup on any
-                        // touch.
-                        listFragment.popupWindow.setTouchInterceptor(new TouchListener(listFragment, 0));
+                        createPopupWindow(popupView);
                         // Example: topVisibleHeight 200, anchor y 50, and 116 dp at density 2 (232
                         // px) give 482. With showDismiss the popup's bottom edge sits there (482
                         // minus the popup height); otherwise the popup starts below the anchor
@@ -82,4 +76,16 @@
             }
         }
     }
+
+    // Expects measured content and the fragment's lock held by the caller. The window is stored in
+    // the fragment before the listeners are created, because they are given only the fragment.
+    private void createPopupWindow(View popupView) {
+        PopupWindow popupWindow = new PopupWindow(popupView, popupView.getMeasuredWidth(), -2, true);
+        this.fragment.popupWindow = popupWindow;
+        popupView.setOnClickListener(new DebouncedClickListener(new DismissClickListener(this.fragment)));
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(this.fragment.getResources().getColor(2131100071)));
+        // TouchListener mode 0 performs a click and dismisses the popup on any touch.
+        popupWindow.setTouchInterceptor(new TouchListener(this.fragment, 0));
+    }
 }
